A voucher handed from one Android component to another says nothing about when it was loaded. The receiving screen cannot tell a snapshot from seconds ago from one an hour old, so it may show an outdated status. Let the loading code record the load time on a voucher, keep it across parcelling, and let screens ask how old a voucher is and whether it is recent enough for a given limit. An unknown load time, or an expiry passed since loading, counts as not recent. JSON mapping, constructor calls and equality must stay as they are; copies start with no load time.

Voucher is a snapshot of something the server owns. The constructor ends with `created` and `lastModified`, both strings mapped from JSON keys, and the parcel ends with those same two strings. Nothing there records when this device obtained the snapshot. A component that unparcels a voucher gets the server's fields and no way to judge how much they can still be trusted.

It is tempting to reuse `lastModified` for this, but it answers a different question. By its name and its `last_modified` key it most likely says when the record last changed on the server. A voucher untouched for a month and loaded a second ago would look ancient, while only one modified just before a load and then kept for an hour would look about as old as it is. It is also a plain string, and I have no basis in these lines for assuming its format. So the load time has to be a value of its own, set on the device.

The first design question is where that value lives. A last constructor parameter with a default would keep existing constructor calls compiling, and `copy` would carry it along. But the class comment says the generated `equals` and `hashCode` cover all constructor properties, so two loads of an identical voucher would stop being equal merely because they happened at different moments. Any list comparison or change detection built on equality would then probably report changes on every refresh. I therefore declare `fetchedAt` in the class body, where the generated members ignore it.

The price is that `copy` produces a voucher whose `fetchedAt` is null. I accept that, because a copy is usually made to alter a field, and an altered voucher is no longer exactly what the server sent. Unknown age is the cautious reading, and a caller who wants to keep the time can assign it to the copy. It does need to be written down, so the class comment says so next to the sentence about the generated members.

The second question is JSON. Moshi maps properties by name, and a body property with a backing field would otherwise become part of the mapping under the key `fetchedAt`. That would put a device-local value into anything serialised from a voucher and let a server key of that name overwrite it. Marking the property `@Transient` keeps it out in both directions. The annotation has no influence on parcelling here, because the parcel code is written by hand.

For the parcel, the order rule in the file header decides the position. The new value goes after `lastModified`, so no existing read or write moves. I use `writeSerializable`, which accepts null, so one call covers both the known and the unknown case. The header states that nullable values other than strings carry an int flag, and this one does not, so the header has to mention it. On the reading side the value cannot be a constructor argument, so it is read in an `apply` block on the finished object. All the arguments have been evaluated by then, which puts that read exactly last.

On top of the stored time I want two questions answered by the model. `ageMillis` gives the distance between `fetchedAt` and a given moment, which suits a screen that wants to show how old its data is. `isFresh` takes a limit in milliseconds and says whether the voucher is still good enough to display without reloading. The limit stays a parameter because a redeem screen and an overview list plausibly tolerate different ages, and nothing in the class suggests one right number. Both accept the current moment as an argument with a default, so a test need not depend on the real clock.

Age alone is not sufficient for a voucher, because `expiresAt` can pass while the object sits in memory. Suppose the load happens at 12:00:00 with an expiry of 12:00:20, and a screen asks at 12:00:30 with a limit of 60000. The age is 30000, well inside the limit, yet the status was computed before the expiry and may now be wrong. `isFresh` therefore returns false when the expiry lies after the load and not after the moment asked about. An expiry at or before the load does not count, since the server could already take it into account when it answered.

Without that expiry, the same question at 12:00:30 gives true, and at 12:02:00 the age is 120000 and the answer is false. Under the present lines neither question can be asked: the receiver gets the voucher, the last value it reads is `lastModified`, and whether thirty seconds or two minutes have gone by leaves no trace in the object. An age equal to the limit still counts as fresh, because only a larger age is rejected.

The device clock can be set back between the load and the question, which would make the difference negative. Treating a negative age as very fresh would be the worst possible answer, so `ageMillis` returns null for it, just as it does when no time was recorded, and `isFresh` turns null into false. A monotonic clock would avoid the problem, but its readings mean nothing after a reboot and cannot be compared directly with `expiresAt`. An ordinary `Date` fits the comparison that matters here.

Existing code that never assigns `fetchedAt` keeps working: it constructs vouchers with the same arguments, and a null travels through the parcel as null. Such vouchers simply report an unknown age and are never fresh. The loading code still has to start setting the time for the feature to be useful, and that belongs wherever responses are received.

A test should send a voucher through a parcel with `fetchedAt` set and again with it null, and check the value along with `lastModified`, so that a shifted read shows up. Writing two vouchers into one parcel would catch an unbalanced read at the end. Further cases should pin down equality between vouchers differing only in load time, null after `copy`, absence from the JSON, an age exactly at the limit, a load time in the future, and an expiry just before, at and after the moment asked about.

@@ -5,6 +5,10 @@
  * properties are written directly. Every other nullable value is preceded by an int flag, 0 for
  * null and 1 for present. Partner and user objects are written and read by their own Parcelable
  * code in the middle of this stream, so the order of all three must stay in step.
+ *
+ * fetchedAt is the one property that does not come from the JSON. It is set on the device and is
+ * left out of the JSON mapping, but it does travel in the parcel. It is the last value in the
+ * stream and is written as a serializable, which needs no flag.
  */
 package cz.jalmevel.cityguide.model
 
@@ -16,6 +20,9 @@
 /**
  * Every property is nullable, so JSON that lacks any key still maps. The generated equals,
  * hashCode and copy cover all these constructor properties.
+ *
+ * [fetchedAt] is declared in the class body and so is not covered by them. Two loads of the same
+ * voucher stay equal, and a copy starts with no load time.
  */
 data class Voucher(
     @Json(name = "id")
@@ -78,6 +85,45 @@
     var lastModified: String?
 ) : Parcelable {
 
+    /**
+     * Device time at which this voucher was loaded from the server, or null if it was not
+     * recorded. The code that loads the voucher sets it. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var fetchedAt: Date? = null
+
+    /**
+     * Milliseconds from [fetchedAt] to [now], or null if the age is unknown. It is unknown when no
+     * load time was recorded, and also when the load time lies after [now], which happens if the
+     * device clock has been set back.
+     */
+    fun ageMillis(now: Date = Date()): Long? {
+        val fetched = fetchedAt ?: return null
+        val age = now.time - fetched.time
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether this voucher can still be shown without loading it again. It must be at most
+     * [maxAgeMillis] old, and it must not have expired since it was loaded, because its status
+     * may have changed at that moment. A voucher of unknown age is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Date = Date()): Boolean {
+        val age = ageMillis(now) ?: return false
+        if (age > maxAgeMillis) {
+            return false
+        }
+        return !hasExpiredSinceFetch(now)
+    }
+
+    // An expiry at or before the load does not count, since the server already knew about it when
+    // it sent the voucher.
+    private fun hasExpiredSinceFetch(now: Date): Boolean {
+        val fetched = fetchedAt ?: return false
+        val expiry = expiresAt ?: return false
+        return expiry.after(fetched) && !expiry.after(now)
+    }
+
     // Any property added here must be read at the same position in createFromParcel, or every
     // later read goes out of step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +197,9 @@
         parcel.writeString(redeemDescription)
         parcel.writeString(created)
         parcel.writeString(lastModified)
+        // Not a constructor property, so it goes last and is read once the voucher has been built.
+        // writeSerializable accepts null, which stands for an unknown load time.
+        parcel.writeSerializable(fetchedAt)
     }
 
     // Returns 0 because no file descriptors are written.
@@ -165,6 +214,9 @@
          * Kotlin evaluates constructor arguments left to right. That keeps each read in the same
          * position as its write. Each readInt() == 0 check uses up the flag before the optional
          * value is read.
+         *
+         * fetchedAt is not a constructor argument. It is read after all of them, which matches its
+         * place at the end of the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Voucher {
             return Voucher(
@@ -215,7 +267,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                fetchedAt = parcel.readSerializable() as Date?
+            }
         }
 
         /**
